enrichHtml appends the ticker tag after every occurrence of a matched name. In an article that mentions one company many times, the same tag with the same price follows each mention, and the text becomes hard to read. Callers should be able to ask for each ticker to be tagged only where it first appears. Callers that do not ask must get today's output.

The replacement lambda in enrichHtml runs once for each regex match. It looks up the code for the matched text and then builds the ticker tag. Nothing in it remembers whether that code has already been tagged, so each mention is treated as if it were the first. Take the html "Acme rose. ACME fell." with one code whose match is "Acme" and whose value is "ACM", where no quote matched and lastPrice and status are null. Today the result is "Acme [ticker value='ACM' lastPrice='N/A' status='N/A'] rose. ACME [ticker value='ACM' lastPrice='N/A' status='N/A'] fell.", and a third mention would add a third identical tag. With the option on, the first sentence keeps its tag and the second stays "ACME fell.".

I add a Boolean parameter, firstMatchOnly, at the end of the list with a default of false. Kotlin calls that pass three arguments still compile, and they take the same path through the lambda as before. Switching the behaviour for everyone would be simpler, but some consumers of the html probably expect a tag at every mention, so it has to be the caller's choice. A separate method would repeat the pattern building and the lookup for the sake of one condition.

The main decision is what counts as the same ticker. Kotlin's replaceFirst is no help, because the pattern joins all the matches with "|" and only one mention of one code would be tagged in the whole html. Remembering the matched text is not enough either, since two codes can carry different match strings and the same value. With "Acme Corp" and "Acme" both mapped to "ACM", the html "Acme Corp opened; Acme closed" would still get two ACM tags. I therefore remember code.value, and only "Acme Corp" is tagged in that example. Regex.replace calls the lambda from left to right, so the first mention in the text is the one that wins, and sorting the keys by length does not affect that.

The set of tagged values is local to the call, so one article cannot suppress tags in the next. The comparison of values is exact, which means that "ACM" and "acm" count as two tickers; their tags would show different values anyway. One limit remains: the regex runs over the raw html, so a name inside an attribute can be the first match and use up the tag. Such a name already gets a tag today, and telling markup from text is a separate question, so I leave it alone.

Tests should pin down that the default call still tags both mentions in the first example, and that the option leaves the second mention untouched with its own capitalisation. They should also cover two match strings that share one value, two different tickers that each get one tag, and two calls in a row on the same instance that both tag their first mention. The comment above the pattern says that every occurrence gets the tag, so it has to name the exception.

@@ -10,10 +10,22 @@
    private val stockRepository: QuoteProvider
    ) {
 
+    /**
+     * Appends a ticker tag to the places in the html where a code's match text occurs.
+     *
+     * @param html Text to enrich.
+     * @param codes List of EnrichmentCodes to look for.
+     * @param quotes List of StockMarketData quotes that supply price and status.
+     * @param firstMatchOnly When true, each ticker value is tagged only where it first occurs, even
+     * if several codes with different match texts share that value. When false, every occurrence is
+     * tagged.
+     * @return The enriched html.
+     */
     fun enrichHtml(
         html: String,
         codes: List<EnrichmentCode>?,
-        quotes: List<StockMarketData>?
+        quotes: List<StockMarketData>?,
+        firstMatchOnly: Boolean = false
     ) : String {
         // Without both codes and quotes there is nothing to enrich, so the html comes back
         // unchanged.
@@ -37,13 +49,20 @@
         // 3. Now, build the replacement map using the NEW, enriched EnrichmentCode objects
         val codeMap = enrichedCodes.associateBy { it.match }
 
-        // Matching ignores case, and every occurrence gets the tag appended after it. For example,
+        // Matching ignores case, and every occurrence gets the tag appended after it, unless
+        // firstMatchOnly limits that to the first one per ticker value. For example,
         // "Acme" becomes "Acme [ticker value='ACM' lastPrice='N/A' status='N/A']" when no quote
         // matched. Duplicate matches keep only the last code.
         val pattern = codeMap.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        // Ticker values tagged so far in this html; only consulted for firstMatchOnly.
+        val taggedValues = mutableSetOf<String?>()
         result = Regex(pattern, RegexOption.IGNORE_CASE).replace(result) { matchResult ->
             val code = codeMap.entries.lastOrNull { it.key.equals(matchResult.value, ignoreCase = true) }?.value
                 ?: return@replace matchResult.value
+            // Matches arrive from left to right, so a value seen before has its tag further up.
+            if (firstMatchOnly && !taggedValues.add(code.value)) {
+                return@replace matchResult.value
+            }
             val last = code.lastPrice ?: "N/A"
             val status = code.status ?: "N/A"
             val newContent = "[ticker value='${code.value}' lastPrice='$last' status='$status']"
